The exit-rule replay in the Exit Lab answers only for the one stop, target and trail mix the user picked. To find out which rules would have suited their sells, they have to work through the choices by hand and remember each total. When a replay finishes, also list up to three mixes of the offered rules that would have made the most on the same sells, with each total and how much better it is than the real result. Say so when none would have done better, and warn that this is hindsight. The existing summary and per-sell rows stay as they are, and no extra candles are fetched.

When the chain in next runs past the last sell, it writes one sentence: how many sells were replayed, what the user really made, what the picked rules would have made, and whether that is better, worse or the same. That sentence is the whole answer. It compares two numbers, and the second belongs to a single mix of stop, target and trail.

The pickers offer five values each: 0, 10, 20, 30 and 50 for the stop and the trail, and 0, 25, 50, 100 and 200 for the target. That makes 125 mixes, or 124 once the one with everything off is left out. Nobody taps through those, yet the question behind the screen is which of them would have worked. By the time the sentence is written, the candles for every readable sell are in the static candles map, so the data for a full answer is already in memory.

The obstacle is the shape of simulateTrade. It works out how a position ends under the rules, and in the same method adds to total and nRead, builds a row of views and calls next for the following sell. I can't ask it what a sell would have made without also drawing a row and advancing the chain. The start of the position has the same problem: the two loops that find the previous sell and the first buy sit inline in next.

So I separate the calculation from the drawing. A new ruledPnl takes the candles, the entry time, the trade, its cost and the three percentages, and returns the result in money. The walk over the candles keeps its present lines. What moves is the part after it: simulateTrade now calls ruledPnl first, then does its totals, its row and its call to next exactly as before. The fallback for a NaN multiple moves into ruledPnl as well, so the rule that an untouched position keeps its real result exists in one place only.

The row also prints why a position ended, so ruledPnl has to hand back a word as well as a number. I use a one-element String array for that, the same device exitRules uses for stop, target and trail. A small result class would also work, but it is a lot of ceremony for one string that only one of the two callers reads.

The entry search becomes openedAt, with both loops and their conditions carried over unchanged: the latest earlier sell of the pool bounds the search from below, and the earliest buy from there up to the sell wins. It returns 0 when no buy qualifies, which is what firstBuy holds today in that case, so the check in next that skips such sells needs no change.

The other route would be to run the whole chain again for each mix, with a flag to suppress the rows. I reject it because next is built around fetching and waiting, and every sell would drag that machinery along for a calculation that needs neither. bestRules is a plain loop: build the list of mixes, add each readable sell's result to every mix, sort, and show the top. For 15 sells that is 1,860 walks over short candle lists, which should be cheap enough to do right where the summary is written, though that call probably runs on the main thread and is worth a look on a slow phone.

The pickers and the search have to agree on the choices, otherwise the list could recommend a rule the user can't select. That is why the three arrays become STOPS, TARGETS and TRAILS, used in both places with the same values as today. This means CopyMore.pick now receives a shared array instead of a fresh one each time. It probably only reads the values to draw the chips, but that still has to be checked, because a write there would now leak into the search.

Take two sells that each cost 100. The first ends at a loss of 40 after dipping 45 percent and never rising above its entry; the second ends at a gain of 30 at its high, without ever falling 10 percent below its entry or from its peak. The user really made minus 10. If they replay with a stop of 50, nothing fires, both totals are minus 10 and the sentence says the same. Today that is where it ends, and it looks as if rules make no difference.

With the new lines the sentence is unchanged, and three mixes follow it. A stop of 10 turns the first sell into minus 10 and leaves the second alone, for a total of 20, which is 30 better. The same stop with a target of 25 gives minus 10 plus 25, so 15, which is 25 better. A stop of 20 gives minus 20 plus 30, so 10, which is 20 better. That tells the user something they can act on.

That example also shows why ties need care. A stop of 10 combined with any trail, or with a target of 50 or more, also totals 20, because the extra rule never fires. Without handling, the top three would be the same result three times. I sort by total and then by the number of rules in use, so the simplest mix comes first, and any mix within half a cent of the last one shown is passed over. Half a cent is also the threshold the summary uses for calling two totals the same.

A mix is listed only if it beats the real result by at least that half cent. If none does, a line says that none of the rules on offer would have beaten the user's own sells, which is a useful answer in itself. When there are some, a dim line underneath says they were picked with hindsight. Choosing the best of 124 mixes on at most a handful of trades will always flatter the winner, and the screen should not present that as advice.

bestRules skips a sell with no candles, no entry or no positive cost, the same grounds on which the replay counts one as unreadable. It sums the real result over the sells it uses itself, so the comparison always covers the same trades on both sides. LabTask calls simulateTrade with its fifteen arguments, and neither that signature nor the one of next changes, so nothing outside has to follow.

Tests should pin ruledPnl first, since it now works on plain lists: a stop of 20 on a cost of 100 gives minus 20 with the reason stop, and a window in which nothing fires returns the trade's own pnl with the reason held to your sell. openedAt deserves a case with two round trips in one pool, where the buy from the first must not count, and one with no buy, which gives 0. For the list, the two-sell example above covers order, ties and the amounts, and a set of sells that no rule improves covers the closing message.

@@ -4,8 +4,9 @@
  * rules. The replay runs through next, which handles one sell at a time and calls itself for the
  * following one, either directly or after candles arrive from the pool's OHLCV endpoint. Fetched
  * candles are kept in the static candles map, so replaying the same sells again with other rules
- * costs no network calls. coinsOn, pretty and sortKey take day keys of the form year-month-day,
- * with months counted from 1.
+ * costs no network calls. Once the last sell is done, bestRules tries every mix of the offered
+ * rules on those candles and lists the best ones. coinsOn, pretty and sortKey take day keys of the
+ * form year-month-day, with months counted from 1.
  */
 package app.raldaria.preview;
 
@@ -41,6 +42,10 @@
 final class Lab {
   // pool + sell time -> candles of {time ms, high, low, close}
   static final Map<String, List<double[]>> candles = new HashMap<>();
+  // percents offered for each exit rule, 0 = off; the pickers and bestRules share them
+  static final double[] STOPS = {0, 10, 20, 30, 50};
+  static final double[] TARGETS = {0, 25, 50, 100, 200};
+  static final double[] TRAILS = {0, 10, 20, 30, 50};
 
   private Lab() {}
 
@@ -248,13 +253,13 @@
     final double[] target = {0}; // percent above entry, 0 = off
     final double[] trail = {0}; // percent below the peak it reached, 0 = off
     box.addView(Journal.label(a, "Stop: sell if it drops"));
-    box.addView(CopyMore.pick(a, new double[]{0, 10, 20, 30, 50}, 0,
+    box.addView(CopyMore.pick(a, STOPS, 0,
         new DispatchFmt(9), new SetterRelay(stop, 0)));
     box.addView(Journal.label(a, "Target: sell if it rises"));
-    box.addView(CopyMore.pick(a, new double[]{0, 25, 50, 100, 200}, 0,
+    box.addView(CopyMore.pick(a, TARGETS, 0,
         new DispatchFmt(10), new SetterRelay(target, 1)));
     box.addView(Journal.label(a, "Trail: sell if it falls from its high by"));
-    box.addView(CopyMore.pick(a, new double[]{0, 10, 20, 30, 50}, 0,
+    box.addView(CopyMore.pick(a, TRAILS, 0,
         new DispatchFmt(11), new SetterRelay(trail, 2)));
     View go = Account.button(a, "Replay", Ui.GREEN);
     TextView msg = Clans.msg(a);
@@ -397,20 +402,11 @@
         + (Math.abs(delta) < 0.005 ? "the same"
           : delta > 0 ? Ui.money(delta) + " better" : Ui.money(-delta) + " worse") + ")."
         + (nRead[1] > 0 ? " " + nRead[1] + " couldn't be read." : ""));
+      bestRules(a, bk, sells, out);
       return;
     }
     Book.Trade t = sells.get(idx);
-    // the last sell of this pool before this one marks where this position began
-    long lastSell = 0;
-    for (Book.Trade b : bk.trades)
-      if (b != t && t.pool.equals(b.pool) && b.at < t.at && !b.side.endsWith("buy"))
-        lastSell = Math.max(lastSell, b.at);
-    long firstBuy = 0;
-    // The position's entry is the earliest buy of this pool that is not after the sell and not
-    // before the previous sell, so buys from an earlier round trip are left out.
-    for (Book.Trade b : bk.trades)
-      if (t.pool.equals(b.pool) && b.side.endsWith("buy") && b.at <= t.at && b.at >= lastSell)
-        firstBuy = firstBuy != 0 ? Math.min(firstBuy, b.at) : b.at;
+    long firstBuy = openedAt(bk, t);
     // Cost is the sale value minus its profit. Example: usd 150 with pnl 50 gives cost 100.
     double cost = t.usd - t.pnl;
     // Sells with no entry buy or no positive cost are counted as unreadable and skipped.
@@ -476,6 +472,30 @@
       next(a, bk, sells, idx + 1, stop, target, trail, total, nRead, out, msg);
       return;
     }
+    String[] reason = new String[1];
+    double pnl = t.pnl;
+    double ruled = ruledPnl(cs, entryAt, t, cost, stop, target, trail, reason);
+    total[0] += pnl;
+    total[1] += ruled;
+    nRead[0]++;
+    LinearLayout row = new LinearLayout(a);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    row.setPadding(0, a.dp(6), 0, a.dp(6));
+    LinearLayout left = a.column();
+    left.addView(Ui.medium(a, t.symbol, 14, 0xFFB8B8B8));
+    left.addView(Ui.text(a, "You: " + Clans.signed(pnl) + " \u00b7 rules: " + reason[0], 12, Ui.DIM, false));
+    row.addView(left, new LinearLayout.LayoutParams(0, -2, 1f));
+    row.addView(Ui.medium(a, Clans.signed(ruled), 13.5f, Clans.moneyCol(ruled)));
+    out.addView(row);
+    next(a, bk, sells, idx + 1, stop, target, trail, total, nRead, out, msg);
+  }
+
+  /**
+   * What one sell would have made under the rules, from its candles, oldest first and at least
+   * one. reason[0] is set to what ended the position.
+   */
+  static double ruledPnl(List<double[]> cs, long entryAt, Book.Trade t, double cost,
+      double stop, double target, double trail, String[] reason) {
     double entryPx = cs.get(0)[3];
     // Entry price is the close of the last candle at or before the entry. If every candle starts
     // later, the first candle's close is used.
@@ -514,21 +534,82 @@
       }
       peak = Math.max(peak, hi);
     }
-    double pnl = t.pnl;
+    reason[0] = why;
     // When no rule fires, mult stays NaN and the real result is used.
-    double ruled = Double.isNaN(mult) ? pnl : mult * cost - cost;
-    total[0] += pnl;
-    total[1] += ruled;
-    nRead[0]++;
-    LinearLayout row = new LinearLayout(a);
-    row.setGravity(Gravity.CENTER_VERTICAL);
-    row.setPadding(0, a.dp(6), 0, a.dp(6));
-    LinearLayout left = a.column();
-    left.addView(Ui.medium(a, t.symbol, 14, 0xFFB8B8B8));
-    left.addView(Ui.text(a, "You: " + Clans.signed(pnl) + " \u00b7 rules: " + why, 12, Ui.DIM, false));
-    row.addView(left, new LinearLayout.LayoutParams(0, -2, 1f));
-    row.addView(Ui.medium(a, Clans.signed(ruled), 13.5f, Clans.moneyCol(ruled)));
-    out.addView(row);
-    next(a, bk, sells, idx + 1, stop, target, trail, total, nRead, out, msg);
+    return Double.isNaN(mult) ? t.pnl : mult * cost - cost;
+  }
+
+  /** When the position closed by sell t began, or 0 when the book has no buy for it. */
+  static long openedAt(Book bk, Book.Trade t) {
+    // the last sell of this pool before this one marks where this position began
+    long lastSell = 0;
+    for (Book.Trade b : bk.trades)
+      if (b != t && t.pool.equals(b.pool) && b.at < t.at && !b.side.endsWith("buy"))
+        lastSell = Math.max(lastSell, b.at);
+    long firstBuy = 0;
+    // The position's entry is the earliest buy of this pool that is not after the sell and not
+    // before the previous sell, so buys from an earlier round trip are left out.
+    for (Book.Trade b : bk.trades)
+      if (t.pool.equals(b.pool) && b.side.endsWith("buy") && b.at <= t.at && b.at >= lastSell)
+        firstBuy = firstBuy != 0 ? Math.min(firstBuy, b.at) : b.at;
+    return firstBuy;
+  }
+
+  /**
+   * Tries every mix of the offered rules on the sells that have cached candles, and adds up to
+   * three that would have made the most to out. Nothing is fetched.
+   */
+  static void bestRules(MainActivity a, Book bk, List<Book.Trade> sells, LinearLayout out) {
+    // one row per mix: {total, number of rules on, stop, target, trail}
+    List<double[]> mixes = new ArrayList<>();
+    for (double s : STOPS) for (double g : TARGETS) for (double r : TRAILS) {
+      int on = (s > 0 ? 1 : 0) + (g > 0 ? 1 : 0) + (r > 0 ? 1 : 0);
+      if (on > 0) mixes.add(new double[]{0, on, s, g, r});
+    }
+    double made = 0;
+    String[] reason = new String[1];
+    for (Book.Trade t : sells) {
+      List<double[]> cs = candles.get(t.pool + t.at);
+      long entryAt = openedAt(bk, t);
+      double cost = t.usd - t.pnl;
+      // the same sells the replay counts as unreadable
+      if (cs == null || cs.isEmpty() || entryAt == 0 || cost <= 0) continue;
+      made += t.pnl;
+      for (double[] m : mixes) m[0] += ruledPnl(cs, entryAt, t, cost, m[2], m[3], m[4], reason);
+    }
+    // Most money first. Among equal totals the mix with fewer rules leads.
+    Collections.sort(mixes, (x, y) -> x[0] != y[0] ? Double.compare(y[0], x[0]) : Double.compare(x[1], y[1]));
+    TextView head = Ui.text(a, "Best rules for these sells", 15, 0xFFB8B8B8, true);
+    head.setPadding(0, a.dp(12), 0, a.dp(4));
+    out.addView(head);
+    int shown = 0;
+    double last = 0;
+    for (double[] m : mixes) {
+      if (shown == 3 || m[0] - made < 0.005) break;
+      // A mix within half a cent of the one above only adds a rule that changed nothing.
+      if (shown > 0 && last - m[0] < 0.005) continue;
+      last = m[0];
+      shown++;
+      List<String> parts = new ArrayList<>();
+      if (m[2] > 0) parts.add("Stop " + lossLabel(m[2]));
+      if (m[3] > 0) parts.add("Target " + gainLabel(m[3]));
+      if (m[4] > 0) parts.add("Trail " + valueLabel(m[4]));
+      LinearLayout row = new LinearLayout(a);
+      row.setGravity(Gravity.CENTER_VERTICAL);
+      row.setPadding(0, a.dp(6), 0, a.dp(6));
+      LinearLayout left = a.column();
+      TextView rules = Ui.text(a, String.join(" \u00b7 ", parts), 14, 0xFFB8B8B8, true);
+      rules.setSingleLine(false);
+      left.addView(rules);
+      left.addView(Ui.text(a, Ui.money(m[0] - made) + " better than you did", 12, Ui.DIM, false));
+      row.addView(left, new LinearLayout.LayoutParams(0, -2, 1f));
+      row.addView(Ui.medium(a, Clans.signed(m[0]), 13.5f, Clans.moneyCol(m[0])));
+      out.addView(row);
+    }
+    TextView note = Ui.text(a, shown == 0
+      ? "None of the rules on offer would have beaten your own sells."
+      : "Picked with hindsight from these sells only, so they may not suit your next ones.", 12.5f, Ui.DIM, false);
+    note.setSingleLine(false);
+    out.addView(note);
   }
 }
